Reading the available PIN pads puts pads under the wrong connection type and can drop pads. Any PinPad element after a ConnectionType joins that type's list, even when it sits outside the ConnectionType, for example after its end tag or deeper inside some other element. A second ConnectionType with the same name throws away the pads read under the first. The result should mirror the document's structure: a PIN pad belongs to a connection type only when it sits directly inside it, and every pad listed under a name is kept. This map drives PIN pad selection, so misattributed or missing pads matter.

deserializeAvailablePinPads gets a parser on the AvailablePinPads root and then looks at every start tag until the end of the document. A ConnectionType start tag creates a fresh list, puts it in the map under the name attribute and makes it current. A PinPad start tag adds its text to the current list whenever current is non-null. Nothing ever clears current, and neither tag's depth is checked. So the parser ties a pad to "the last ConnectionType seen anywhere before it", not to "the ConnectionType that contains it".

Two examples show what goes wrong. For <AvailablePinPads><ConnectionType name="USB"><PinPad>A</PinPad></ConnectionType><PinPad>B</PinPad></AvailablePinPads> the method returns {USB=[A, B]}, although B is not a USB pad at all. For two ConnectionType elements both named BT, holding A and B, the second put replaces the first list and the result is {BT=[B]}, so A is lost silently. The existing comment records the replacement, but it is still data loss in a value that callers use to pick a PIN pad.

I want the parse to follow the structure that serializeAvailablePinPads writes. ConnectionType elements are direct children of the root, and PinPad elements are direct children of a ConnectionType. XmlPullParser.getDepth gives this directly: the root start tag is depth 1, its children are depth 2 and grandchildren depth 3. An end tag reports the same depth as its start tag. I keep the flat loop and check depth on each relevant event. That fits the file's style better than a recursive descent with require and nextTag. It also keeps the current tolerance of unknown elements, which are still skipped. I name the two depths as private constants so the conditions read as "a connection type" and "a pin pad" and not as bare numbers.

The loop then behaves as follows. Any end tag at the ConnectionType depth sets current to null, so a PinPad that follows a closed ConnectionType has no list to join and is ignored. A ConnectionType start tag at depth 2 looks up its name first and reuses an existing list, so repeated names merge in document order and nothing is lost. A missing name still maps to the null key, because HashMap's get and put accept null. A PinPad only counts at depth 3 with current set. That rejects pads wrapped in some other element inside a ConnectionType, and pads under a non-ConnectionType child of the root, since the previous ConnectionType's end tag has already cleared current. nextText still leaves the parser on the PinPad end tag at depth 3, so it never trips the reset, and it still throws for a PinPad with nested tags, as before.

A self-closing <ConnectionType name="USB"/> still produces an empty USB list: the start tag creates it and the matching end tag clears current. An empty root still gives an empty map. The end tag of the root is at depth 1 and does not matter.

I consider only merging duplicates, or only resetting on end tags. Either one alone leaves the other way for pads to end up in the wrong place or go missing. Both belong to the same statement, "a pad belongs to the ConnectionType that directly contains it", so I fix them together. deserializeAvailableApplications also collects at any depth, but its comment states that as the intended contract and there is no grouping to get wrong, so I leave it.

Callers notice the change only for documents that break the serializer's own shape. The round trip in the tests builds the XML with serializeAvailablePinPads, which probably nests ConnectionType directly in the root and PinPad directly in each ConnectionType. That should still give back an equal map. The Elavon caller receives this map from the device's AVAILABLE_PIN_PADS parameter and probably gets the same result for well-formed values. The comments have to change too: the method's comment about replacement becomes false, the loop comment must describe the end-tag reset, and the file header's "walks the later start tags" no longer holds once end tags matter.

Tests should cover the stray-PinPad case: the first example above must give {USB=[A]}. The duplicate-name case must give {BT=[A, B]}. A PinPad wrapped one level deeper inside a ConnectionType must be ignored, while the existing round-trip assertion keeps passing.

@@ -2,7 +2,7 @@
  * Converts a device status, the available PIN pads and the available applications to and from
  * small XML strings. Each serialize method writes a root element through XMLWriter into a
  * StringWriter and returns the text. Each deserialize method gets a parser from parserAt, which
- * checks the root element, then reads attributes or walks the later start tags. A status travels
+ * checks the root element, then reads attributes or walks the elements below it. A status travels
  * as its enum constant name, so a serialized DeviceStatus deserializes to the same status.
  */
 package com.tellalix.chipdnamobile;
@@ -29,6 +29,10 @@
  * and AVAILABLE_APPLICATIONS as {@code <AvailableApplications><Application>..</Application>..}.
  */
 public class ChipDnaMobileSerializer {
+
+    /** Depths of AVAILABLE_PIN_PADS elements, as XmlPullParser.getDepth counts them with the root at 1. */
+    private static final int CONNECTION_TYPE_DEPTH = 2;
+    private static final int PIN_PAD_DEPTH = 3;
 
     /**
      * Immutable name and status pair; after deserializing, the name is null when the element has
@@ -101,25 +105,34 @@
     }
 
     /**
-     * PIN pad names by connection type.
+     * PIN pad names by connection type. Only ConnectionType elements directly under the root and
+     * PinPad elements directly under a ConnectionType are read.
      */
     public static HashMap<String, ArrayList<String>> deserializeAvailablePinPads(String xml) throws XmlPullParserException, IOException {
         XmlPullParser parser = parserAt(xml, "AvailablePinPads");
         HashMap<String, ArrayList<String>> pinPads = new HashMap<>();
         ArrayList<String> current = null;
-        // Scans every later start tag to the document's end: each ConnectionType opens a new list
-        // keyed by its name attribute, and each PinPad joins the list opened last. So a USB
-        // ConnectionType holding PinPads A and B gives {USB=[A, B]}.
+        // Scans to the document's end: each ConnectionType opens the list kept under its name
+        // attribute, each PinPad inside it joins that list, and its end tag closes the list again.
+        // So a USB ConnectionType holding PinPads A and B gives {USB=[A, B]}, and a PinPad that
+        // follows a ConnectionType instead of sitting inside it is ignored.
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == CONNECTION_TYPE_DEPTH) {
+                current = null;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
-            if ("ConnectionType".equals(parser.getName())) {
-                current = new ArrayList<>();
-                // A repeated name replaces the earlier list, and a missing name attribute puts the
-                // list under the null key.
-                pinPads.put(parser.getAttributeValue(null, "name"), current);
-            } else if ("PinPad".equals(parser.getName()) && current != null) {
+            if (parser.getDepth() == CONNECTION_TYPE_DEPTH && "ConnectionType".equals(parser.getName())) {
+                String name = parser.getAttributeValue(null, "name");
+                // A repeated name adds to the earlier list instead of replacing it, and a missing
+                // name attribute puts the list under the null key.
+                current = pinPads.get(name);
+                if (current == null) {
+                    current = new ArrayList<>();
+                    pinPads.put(name, current);
+                }
+            } else if (parser.getDepth() == PIN_PAD_DEPTH && "PinPad".equals(parser.getName()) && current != null) {
                 // nextText returns the element's text and leaves the parser on its end tag; it
                 // throws if the element holds nested tags.
                 current.add(parser.nextText());
